The kickstart style sheet offers a single private tag for vertical panes, and that tag always strips both padding and spacing. A pane that should sit flush against its edges but still keep the gap between its children has no way to express this, and neither does a pane that should pack its children tightly but keep its inner margin. Such panes must either accept both removals or stay untagged. The sheet should offer two further tags for vertical panes, one that removes only the padding and one that removes only the spacing. The existing tag must keep working exactly as it does now.

The sheet currently builds one PrivateTag from TAG_AMBIGUOUS_PROGRAM_CONTENT, bound to the vertical pane element type that it looks up through getStyleWorld(). It then adds one outer rule, "AmbiguousProgram_Content". The selector of that rule matches vertical panes carrying the tag's encapsulated tag. The rule assigns Padding.NONE to STYLE_PROPERTY_PADDING and Spacing.NONE to STYLE_PROPERTY_SPACING together. The two properties are coupled in a single rule, so the tag is all-or-nothing. Nothing else in the sheet lets a vertical pane drop just one of them.

One option is to make the existing rule configurable, for example through constructor arguments that choose which property to clear. That would not work. The sheet is shared by every pane it is applied to, and the loading code creates it through a plain constructor reference, KickstartStyleSheet::new, which passes only a style world. A per-sheet switch would change the meaning of the existing tag for every pane at once. The choice belongs to the individual pane, so it has to be expressed as a tag. I therefore add two more public identifiers, TAG_AMBIGUOUS_PROGRAM_CONTENT_NO_PADDING and TAG_AMBIGUOUS_PROGRAM_CONTENT_NO_SPACING. Each one gets its own PrivateTag and its own rule with a single constant assignment. Callers apply them the same way the existing tag is applied in the tests, by adding the identifier's string form as a style class.

The three tags differ only in their identifier and name, and the three selectors only in their tag, so I move the shared construction into two private helpers. The first, createVerticalPaneTag, builds a PrivateTag for the vertical pane element type. It still reads getStyleWorld(), because it runs before the styleWorld field is assigned, so the existing constructor comment stays true and the field's assignment point does not move. The second, createTaggedVerticalPaneSelector, builds the element selector for a given tag from the styleWorld field, exactly as the current rule method does. The comment explaining that untagged panes keep their padding and spacing moves with that code into the helper.

Statement order matters for a style sheet, and I keep the existing statements first and in their current relative order. The constructor adds the original tag, then its rule, then the no-padding tag and rule, then the no-spacing tag and rule. Each tag is registered before the rule whose selector refers to it, which is the constraint the file header already describes. The original rule keeps its name "AmbiguousProgram_Content" and both of its assignments. The new rules are named "AmbiguousProgram_Content_NoPadding" and "AmbiguousProgram_Content_NoSpacing", so all three names stay distinct within the sheet.

Take a vertical pane tagged only with the no-padding identifier. Today no rule selects it, so its padding and spacing both come from whatever the shared sheet assigns. With the new rules its padding becomes Padding.NONE and its spacing stays as the shared sheet sets it. A pane tagged with the no-spacing identifier ends up with Spacing.NONE and its usual padding. A pane tagged with the original identifier gets both set to none, the same as today.

There are two edge cases. The first is a pane carrying several of these tags. The rules that match it assign the same constant values for the same properties, so there is no conflict and the result equals the union of the removals. Carrying both new tags is therefore equivalent to carrying the original one. The second is that the tags are still restricted to vertical panes through the element type passed to PrivateTag. Putting one on another kind of pane will probably be rejected or ignored in the same way the existing tag is.

Other parts of the file have to follow. The file header and the class Javadoc both say there is one tag and one rule, so both need rewording to describe three tags, each with its own rule. I also give each new identifier a short Javadoc that says which property it clears.

A test should build a scene with three vertical panes, one per tag, apply the sheet through toDataUri as the existing loading screen test does, and check the values. The no-padding pane should report no padding but unchanged spacing, and the no-spacing pane the reverse. The originally tagged pane should still lose both, and an untagged pane should keep both.

@@ -1,7 +1,8 @@
 /*
- * Extends the shared style sheet with a private tag limited to vertical panes and with one rule
- * that sets padding and spacing of tagged vertical panes to none. The constructor registers the
- * tag before building the rule, because the rule's selector refers to that tag.
+ * Extends the shared style sheet with private tags limited to vertical panes and with one rule
+ * per tag: one sets padding and spacing of tagged vertical panes to none, the other two remove
+ * only the padding or only the spacing. The constructor registers each tag before building its
+ * rule, because the rule's selector refers to that tag.
  */
 package com.calnolio.lnswmgr_kickstart._ui._styling;
 
@@ -19,8 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Style sheet of the kickstart module. Adds a private tag for vertical panes and a rule that
- * removes padding and spacing from vertical panes carrying that tag.
+ * Style sheet of the kickstart module. Adds private tags for vertical panes and rules that
+ * remove padding and spacing, only padding, or only spacing from vertical panes carrying them.
  */
 public class KickstartStyleSheet extends SharedStyleSheet {
 
@@ -29,7 +30,19 @@
      */
     public final static Identifier TAG_AMBIGUOUS_PROGRAM_CONTENT = Identifier.valueOf("AmbiguousProgramContentStyling");
 
+    /**
+     * Removes only the padding of a tagged vertical pane; its spacing stays as styled elsewhere.
+     */
+    public final static Identifier TAG_AMBIGUOUS_PROGRAM_CONTENT_NO_PADDING = Identifier.valueOf("AmbiguousProgramContentNoPaddingStyling");
+
+    /**
+     * Removes only the spacing of a tagged vertical pane; its padding stays as styled elsewhere.
+     */
+    public final static Identifier TAG_AMBIGUOUS_PROGRAM_CONTENT_NO_SPACING = Identifier.valueOf("AmbiguousProgramContentNoSpacingStyling");
+
     private final PrivateTag ambiguousContentTag;
+    private final PrivateTag ambiguousContentNoPaddingTag;
+    private final PrivateTag ambiguousContentNoSpacingTag;
     private final StyleWorld styleWorld;
 
 
@@ -38,31 +51,69 @@
 
         // Reads the style world through getStyleWorld because the styleWorld field is only
         // assigned further down.
-        ambiguousContentTag = new PrivateTag(
+        ambiguousContentTag = createVerticalPaneTag(
                 TAG_AMBIGUOUS_PROGRAM_CONTENT,
-                UIName.GLOBAL("AmbiguousProgram Content Styling"),
-                getStyleWorld().getElementType(StyleIdentifiers.ELEMENT_TYPE_VERTICAL_PANE)
+                UIName.GLOBAL("AmbiguousProgram Content Styling")
+        );
+        ambiguousContentNoPaddingTag = createVerticalPaneTag(
+                TAG_AMBIGUOUS_PROGRAM_CONTENT_NO_PADDING,
+                UIName.GLOBAL("AmbiguousProgram Content No Padding Styling")
+        );
+        ambiguousContentNoSpacingTag = createVerticalPaneTag(
+                TAG_AMBIGUOUS_PROGRAM_CONTENT_NO_SPACING,
+                UIName.GLOBAL("AmbiguousProgram Content No Spacing Styling")
         );
 
         this.styleWorld = styleWorld;
 
         addStyleSheetStatement(ambiguousContentTag);
         addAmbiguousProgramContentRule();
+        addStyleSheetStatement(ambiguousContentNoPaddingTag);
+        addAmbiguousProgramContentNoPaddingRule();
+        addStyleSheetStatement(ambiguousContentNoSpacingTag);
+        addAmbiguousProgramContentNoSpacingRule();
+    }
+
+
+    private PrivateTag createVerticalPaneTag(@NotNull final Identifier identifier, @NotNull final UIName name) {
+        return new PrivateTag(identifier, name,
+                getStyleWorld().getElementType(StyleIdentifiers.ELEMENT_TYPE_VERTICAL_PANE));
+    }
+
+
+    private ElementSelector createTaggedVerticalPaneSelector(@NotNull final PrivateTag tag) {
+        // Matches only vertical panes that carry the tag's encapsulated tag, so other vertical
+        // panes keep their usual padding and spacing.
+        return ElementSelector.createBuilder(styleWorld)
+                .elementSelectorIdentifier(StyleIdentifiers.ELEMENT_TYPE_VERTICAL_PANE)
+                .privateTags(tag.getEncapsulatedTag())
+                .build();
+    }
+
+
+    private void addAmbiguousProgramContentNoPaddingRule() {
+        addStyleSheetStatement(styleWorld.newRuleBuilder(this, "AmbiguousProgram_Content_NoPadding")
+                .addElementSelector(createTaggedVerticalPaneSelector(ambiguousContentNoPaddingTag))
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, Padding.NONE)
+                .buildOuterRule()
+        );
+    }
+
+
+    private void addAmbiguousProgramContentNoSpacingRule() {
+        addStyleSheetStatement(styleWorld.newRuleBuilder(this, "AmbiguousProgram_Content_NoSpacing")
+                .addElementSelector(createTaggedVerticalPaneSelector(ambiguousContentNoSpacingTag))
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_SPACING, Spacing.NONE)
+                .buildOuterRule()
+        );
     }
 
 
     private void addAmbiguousProgramContentRule() {
-        // Matches only vertical panes that carry the tag's encapsulated tag, so other vertical
-        // panes keep their usual padding and spacing.
-        final ElementSelector selector = ElementSelector.createBuilder(styleWorld)
-                .elementSelectorIdentifier(StyleIdentifiers.ELEMENT_TYPE_VERTICAL_PANE)
-                .privateTags(ambiguousContentTag.getEncapsulatedTag())
-                .build();
-
         // The rule is registered under the name AmbiguousProgram_Content and assigns fixed values
         // for both properties.
         addStyleSheetStatement(styleWorld.newRuleBuilder(this, "AmbiguousProgram_Content")
-                .addElementSelector(selector)
+                .addElementSelector(createTaggedVerticalPaneSelector(ambiguousContentTag))
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, Padding.NONE)
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_SPACING, Spacing.NONE)
                 .buildOuterRule()
